The self-introduction editor spells out its rules as bare literals scattered through the class. The 200-character limit appears in the prefill counter, the live counter and the confirm check, each with its own copy of the text. The result code 401 and the "default" and "self" extra keys are literals too. Callers have to copy them to talk to the screen.

Give the limit, the extras and the result code one clear definition each, shared by the counter and the confirm check. Screen behaviour must stay exactly the same: the same texts, the same limit and the same result.

Today the number 200 appears four times. Two `String.format("剩余%d个字", 200 - …)` calls compute the remaining count, one in the prefill branch of `initUI` and one inside `onTextChanged`. A third call, `String.format("剩余%s个字", 200)`, covers a null `CharSequence`. The fourth is the check `self.length() > 200` in `onClick`. The toast text "自我介绍不能超过200个字" repeats the same number inside a string. If anyone changes the limit, they have to find all five spots and keep them consistent. The counter and the confirm check could easily drift apart, and then the screen would show a budget it does not enforce.

The null branch in the watcher is its own small oddity. It passes an int to a `%s` placeholder, while every other counter string uses `%d`. The output matches only by coincidence: `%s` on an Integer prints "200" just as `%d` would. The branch exists only to avoid calling `length()` on null. A helper that treats null as length zero covers this case in one expression, without a second format string.

The protocol values are literals too. The screen reads its prefill with `getStringExtra("default")`. It writes its answer through a throwaway `Bundle` that holds a single `putString("self", self)`, merges it with `intent.putExtras(bundle)`, and returns `setResult(401, intent)`. The profile form opens this screen with `putExtra("default", values.get("introduce"))`, so it already repeats one of these keys. The result handler elsewhere probably repeats 401 and "self" as well.

The three protocol values become public constants on the activity, and the limit becomes a private one. The keys stay "default" and "self", and the code stays 401, so nothing that currently builds this Intent or reads its result notices any difference. Because the constants are public, the caller can use them later instead of copying literals, but nobody is forced to.

Only this screen enforces the limit, so it stays private. I considered making it a resource integer or reading it from `maxLength` in the layout. Both would move the rule out of the class, and I cannot confirm here that the layout declares any `maxLength` at all. A Java constant next to the keys it sits with is the smallest clear step.

The one-element Bundle becomes a direct `intent.putExtra(EXTRA_SELF, self)`. `putExtras(Bundle)` only merges the bundle's mappings into the Intent's own extras. Putting the single string directly gives the same extras with less ceremony, and the caller still finds the text under "self". The comment next to `setResult` names the code and the key, so I rewrite it to mention both the constant names and their values.

The counter text moves into one private helper, `showRemainingCount(CharSequence)`. It computes `MAX_INTRODUCE_LENGTH - length`, with null counting as zero. The prefill branch and `onTextChanged` both call it. The comment that says the count is not clamped moves onto the helper, because the helper is now the code that comment describes. I keep the `TextUtils.isEmpty(defaultIntroduce)` guard around the prefill call. The current behaviour is that a null or empty default leaves the counter as the layout defines it. Calling the helper on an empty default would instead overwrite that with "剩余200个字", which is a visible change the task does not ask for. The comment above the prefill stays true as written.

I keep the anonymous `TextWatcher`, even though two of its methods are empty. ButterKnife offers `@OnTextChanged`, but the binding class for this activity is committed next to it and calls `target.onClick(p0)` directly. A new annotation would not be wired up unless that class were regenerated, so the listener would silently stop working. For the same reason `onClick(View)` and its switch stay in place. Only the body of the confirm branch changes.

The over-length toast becomes `String.format("自我介绍不能超过%d个字", MAX_INTRODUCE_LENGTH)`, which produces exactly the current text for 200. The message can then no longer disagree with the check above it. The check stays `>`, so 200 characters still pass and 201 are refused, and the comment stating this stays correct. The empty check and its toast "请输入自我介绍" stay as they are. Both checks still measure the value returned by `StringUtil.trimToEmpty`, not the raw field, so the comment about that also stays true.

Some examples, before and after. A 150-character default passed as "default" shows "剩余50个字" today and with the helper. Typing until the field holds 210 characters shows "剩余-10个字" in both versions, because nothing clamps the count. A null `CharSequence` in the watcher gives "剩余200个字" through the `%s` path today and through `%d` with length 0 afterwards, the same string. Confirming a trimmed text of 201 characters shows "自我介绍不能超过200个字" both ways and leaves the screen open. Confirming "你好" returns code 401, with "你好" under the "self" extra on the launching Intent, both ways.

The file's opening comment speaks of 200 characters, the "default" and "self" extras and code 401. All of those values are unchanged, so it stays accurate and needs no edit. The `Bundle` import is still used by `onCreate(Bundle)`, so it stays. `String.format` uses the default locale, as the existing calls already do, so digit formatting does not change.

A test should pin the counter for a prefilled default and for a default that is null or empty, where the counter must be left untouched. It should also check typed text below, at and above 200 characters, including the negative count. For confirm, it should check that 200 characters pass and 201 are refused with the exact toast text. It should also check that a successful confirm returns result code 401 with the trimmed text under "self", so that the constants really keep the old protocol values.

@@ -27,6 +27,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ModifySelfIntroduceActivity extends BaseActivity implements View.OnClickListener {
+
+  /** Extra carrying the introduction shown when the screen opens. */
+  public static final String EXTRA_DEFAULT = "default";
+  /** Extra carrying the confirmed introduction back to the caller. */
+  public static final String EXTRA_SELF = "self";
+  /** Result code returned when an introduction is confirmed. */
+  public static final int RESULT_SELF_INTRODUCE = 401;
+  /** Longest introduction, in characters, that can be confirmed. */
+  private static final int MAX_INTRODUCE_LENGTH = 200;
 
   @BindView(R.id.tv_title_name)
   TextView tv_title_name;
@@ -68,10 +77,10 @@
     // The watcher is attached only after this setText, so the prefill does not update the counter,
     // and the next lines set it by hand. A null or empty default leaves the counter as the layout
     // defines it. Example: a 150-character default shows 剩余50个字.
-    String defaultIntroduce = intent.getStringExtra("default");
+    String defaultIntroduce = intent.getStringExtra(EXTRA_DEFAULT);
     et_input.setText(defaultIntroduce);
     if (!TextUtils.isEmpty(defaultIntroduce)) {
-      txtCountTips.setText(String.format("剩余%d个字", 200 - defaultIntroduce.length()));
+      showRemainingCount(defaultIntroduce);
     }
 
     et_input.addTextChangedListener(new TextWatcher() {
@@ -82,12 +91,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null) {
-          // The count is not clamped: 210 characters show 剩余-10个字.
-          txtCountTips.setText(String.format("剩余%d个字", 200 - s.length()));
-        } else {
-          txtCountTips.setText(String.format("剩余%s个字", 200));
-        }
+        showRemainingCount(s);
       }
 
       @Override
@@ -132,19 +136,26 @@
           break;
         }
         // Exactly 200 characters passes; 201 is refused and the screen stays open for editing.
-        if (self.length() > 200) {
-          toastShort("自我介绍不能超过200个字");
+        if (self.length() > MAX_INTRODUCE_LENGTH) {
+          toastShort(String.format("自我介绍不能超过%d个字", MAX_INTRODUCE_LENGTH));
           break;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("self", self);
-        intent.putExtras(bundle);
-        // The caller tells this result apart by code 401 and reads the text from the "self" extra
-        // on the launching Intent.
-        setResult(401, intent);
+        intent.putExtra(EXTRA_SELF, self);
+        // The caller tells this result apart by RESULT_SELF_INTRODUCE (401) and reads the text
+        // from the EXTRA_SELF ("self") extra on the launching Intent.
+        setResult(RESULT_SELF_INTRODUCE, intent);
         finish();
         break;
     }
+  }
+
+  /**
+   * Shows how many of the allowed characters are still free. A null text counts as empty. The
+   * count is not clamped: 210 characters show 剩余-10个字.
+   */
+  private void showRemainingCount(CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    txtCountTips.setText(String.format("剩余%d个字", MAX_INTRODUCE_LENGTH - length));
   }
 
   @Override
